When the traveller dialog opens for a stored profile, the first and last name fields show the saved text exactly as stored, including stray leading, trailing or repeated spaces. Show names with clean spacing, so users don't start from text that looks wrong or hides extra blanks.

Both name fields take their initial text straight from the profile. With a null profile they start as an empty string; otherwise whatever `getFirstName` or `getLastName` returns goes into `FirstNameFieldData` or `LastNameFieldData` untouched. A first name stored as "Mary  Ann " therefore appears with a double space inside and an invisible blank at the end. A last name made only of spaces fills the field with text the user cannot see, so the field looks empty although it is not.

I want to fix this where the prefilled text is chosen, because that is the one step both fields share in form. Tidying inside the field data classes would also affect any other code that constructs them, and loosening `FirstNameValidator` or `LastNameValidator` would leave the odd text on screen. A small private helper used by both methods keeps the rule identical for the two names. It trims the ends first and then turns each inner run of whitespace into one space, so tabs and line breaks inside a name become ordinary spaces too. Trimming alone would miss the doubled space in the middle.

With the new lines "Mary  Ann " gives "Mary Ann", and a last name of three spaces gives an empty string, so that field really starts blank. A name that is already clean, such as "Mary Ann", comes out the same. A null profile still gives an empty string, and a null name is still handed on as null instead of failing in the helper. Letter case, hyphens and apostrophes are left alone, and a non-breaking space is not treated as whitespace here.

The stored profile itself is not modified by these methods, but if the user submits without touching the name, the tidied text is probably what gets sent; that seems right, since it is what they saw. Tests should pin down the doubled inner space, blanks at both ends, the all-blank name, an already clean name and the null profile, for both fields.

@@ -135,14 +135,25 @@
 
     private static Field createFirstNameField(TravellerProfile travellerProfile) {
         // A null profile gives an empty first name so the field starts blank; otherwise the
-        // profile's value is passed as it is.
-        String firstName = BasicUtils.isNull(travellerProfile) ? "" : travellerProfile.getFirstName();
+        // profile's value is shown with its spacing tidied.
+        String firstName = BasicUtils.isNull(travellerProfile) ? "" : getNameDisplay(travellerProfile.getFirstName());
         return new FirstNameFieldData(firstName, new FirstNameValidator());
     }
 
     private static Field createLastNameField(TravellerProfile travellerProfile) {
         // Same rule as the first name: blank for a null profile, else the profile's last name.
-        String lastName = BasicUtils.isNull(travellerProfile) ? "" : travellerProfile.getLastName();
+        String lastName = BasicUtils.isNull(travellerProfile) ? "" : getNameDisplay(travellerProfile.getLastName());
         return new LastNameFieldData(lastName, new LastNameValidator());
     }
+
+    /**
+     * Gives the text a name field shows for a stored name: no whitespace at either end and a
+     * single space for each run of whitespace inside. A null name stays null.
+     */
+    private static String getNameDisplay(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
